The SMS retriever tests leave out several cases the module has to handle. The hash test signs the package with only one certificate, so nothing shows that a package with more than one certificate gets one hash for each. Only one retrieved message is checked, so nothing shows that later messages also reach JS. Starting the retriever is tested only with Play services missing and with a client that succeeds. A client that is present but fails to start is never tested. These cases should be covered so that a regression in any of them is caught.

Today the hash test builds one Signature from the hex text "3082016f30820119a003020102" and sets it on the package's own mutable PackageInfo. It then recomputes the expected value inline: SHA-256 of the package name, a space and the certificate's char string, the first 9 bytes, unpadded Base64, cut to 11 characters. It asserts that getHash answers with a singleton list holding that value. That pins the formula, but it says nothing about packages signed with several certificates. The module is handed an array of signatures, so the natural contract is one hash per entry. A module that only hashed the first entry, or stopped after one, would still pass today.

To test two certificates without copying the formula, I move the inline computation into a private helper that takes a Signature and returns the 11-character string. I move the PackageInfo setup into a second helper that takes a varargs array of certificates. The existing test then reads as before: one certificate, one expected hash, a singleton list. The explanatory comments move with the code they describe, so they stay true.

The new multi-certificate test signs with the original hex and a second, even-length hex string, "308201a130820109a003020104". The two inputs differ, so their SHA-256 digests and their hashes differ too. I check two things. The returned list must have exactly two entries, and it must hold the same set of values as the two expected hashes. I compare as sets on purpose. The module probably walks the signatures in array order, but order is not part of the retriever's hash contract, and I would rather not pin something the module may be free to change. The size check rules out a duplicated first hash and a set bigger than two. The set check rules out a wrong or missing value. The list comes back from toArrayList, which is already used on the WritableArray, as a list of Object. I therefore need java.util.List and java.util.HashSet in the imports. Arrays is already imported.

For example, with only "3082016f30820119a003020102" set, the answer today is a one-element list holding the hash of the package name plus a space plus that hex. That stays exactly the same. With both certificates set, the answer must be two elements: that same hash and the hash built from "308201a130820109a003020104".

On the broadcast side, retrievedSmsAndTimeoutReachJs sends one SUCCESS with "Your code is 123456" and then one TIMEOUT. It never shows that a second successful message is delivered with its own text. A receiver that only fired once, or a module that kept emitting a stale first message, would not be caught. I add a separate test that sends two SUCCESS broadcasts with different texts. After each one it asserts the event name and that the value equals that broadcast's text. I keep it separate from the existing test so that test still asserts exactly what it does now.

The third gap is the retriever start. otpRetrieverRejectsWithoutPlayServices covers the real client with nothing behind it. otpRetrieverStartsWithPlayServices uses ShadowSmsRetriever, whose client returns Tasks.forResult(null) from both start methods, and expects resolve with true. What is missing is a client that exists but whose start task fails. That is a different path in the module, probably a failure listener on the task instead of an exception while getting the client. It can break on its own. Tasks.forException gives an already finished, failed task from the same Tasks class the file already uses, so no new dependency is needed.

Instead of writing a second anonymous SmsRetrieverClient with both overrides, I move the anonymous class into a private static helper that takes the Context and the Task<Void> both start calls should return. ShadowSmsRetriever.getClient then asks that helper for a client returning Tasks.forResult(null). The new ShadowFailingSmsRetriever asks for one returning Tasks.forException with a plain Exception. The helper keeps the same construction the file already uses, new SmsRetrieverClient(context) with startSmsRetriever and startSmsUserConsent overridden. The comment about already finished tasks moves onto the helper and now speaks of the task it is given, which stays accurate.

The new failing test needs the same Config as the succeeding one: its shadow class plus instrumentedPackages naming com.google.android.gms.auth.api.phone. The comment on the last test already says the shadow only takes effect on the instrumented Play services package. It then calls getOtp("reject"). The helper waits at most 100 × 20 ms for the first JS message and asserts its kind. The helper's own comment notes that it relies on nothing having been sent since launch. That still holds for the new test, because it sends nothing before calling getOtp. I leave getOtp alone. Making it count earlier messages would need to know more about the collection js() returns than the file shows, since it only ever calls isEmpty on it.

One edge to watch is type inference in the shadow. Passing Tasks.forResult(null) straight into a Task<Void> parameter lets Java infer Void from the target, the same way the return statement does today. Tasks.forException also infers its type from the parameter. Both shadows are public static nested classes annotated with @Implements(SmsRetriever.class), and both getClient methods are protected static with @Implementation, matching the existing one. Robolectric should pick up whichever is named in Config.

The helper for the package info does exactly what the inline lines did: getInternalMutablePackageInfo on the package name, then signatures set to the given array. The varargs parameter is already a Signature[], so for one certificate the stored array is a one-element array, as before. The expected-hash helper throws Exception because MessageDigest.getInstance declares a checked exception. Both hash tests already declare throws Exception.

I also update the header comment so it says the hash formula holds for each known certificate. It also now says starting the retriever rejects when Play services are missing or when a shadowed client fails to start, and resolves when it succeeds. The old wording suggested a shadow only ever made the client succeed.

Nothing that exists now loses a check. The singleton hash assertion, the three broadcast assertions, and both getOtp outcomes with the true value stay as they are. The new tests only add cases: several certificates, repeated messages, and a failed start. Callers of the module see no difference, since only tests change.

@@ -1,7 +1,8 @@
 /*
- * Tests the SMS retriever module: its hash follows the retriever's formula for a known
+ * Tests the SMS retriever module: its hash follows the retriever's formula for each known
  * certificate, retriever broadcasts turn into JS events, and starting the retriever rejects or
- * resolves depending on whether a shadow makes the Play services client succeed.
+ * resolves depending on whether Play services are present and whether a shadowed client's start
+ * succeeds or fails.
  */
 package com.pelnetec.prime.modules;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,19 +42,40 @@
     // Signature takes the certificate as hex text, and toCharsString gives that same hex back for
     // the hash input.
     Signature certificate = new Signature("3082016f30820119a003020102");
-    // The package's own info is changed in place so the module finds exactly this one certificate.
+    signWith(certificate);
+    String hash = expectedHash(certificate);
+    callJs(MODULE, "getHash");
+    // One certificate must give a list of exactly one hash.
+    assertEquals(Collections.singletonList(hash), ((WritableArray) lastJs().value).toArrayList());
+  }
+
+  @Test
+  public void eachSigningCertificateGetsItsOwnHash() throws Exception {
+    Signature first = new Signature("3082016f30820119a003020102");
+    Signature second = new Signature("308201a130820109a003020104");
+    signWith(first, second);
+    callJs(MODULE, "getHash");
+    List<Object> hashes = ((WritableArray) lastJs().value).toArrayList();
+    // Two certificates must give exactly two hashes, one per certificate, in any order.
+    assertEquals(2, hashes.size());
+    assertEquals(new HashSet<Object>(Arrays.asList(expectedHash(first), expectedHash(second))),
+        new HashSet<Object>(hashes));
+  }
+
+  private void signWith(Signature... certificates) {
+    // The package's own info is changed in place so the module finds exactly these certificates.
     PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-    info.signatures = new Signature[] {certificate};
+    info.signatures = certificates;
+  }
+
+  private String expectedHash(Signature certificate) throws Exception {
     // Recomputes the hash independently: SHA-256 of name, space and certificate, first 9 bytes,
     // unpadded Base64 giving 12 characters, of which 11 are kept.
     byte[] sha = MessageDigest.getInstance("SHA-256").digest(
         (app.getPackageName() + " " + certificate.toCharsString()).getBytes(StandardCharsets.UTF_8));
     // java.util.Base64's basic encoder uses the same alphabet as Android's Base64 without
     // URL_SAFE, so both sides must agree.
-    String hash = Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(sha, 9)).substring(0, 11);
-    callJs(MODULE, "getHash");
-    // One certificate must give a list of exactly one hash.
-    assertEquals(Collections.singletonList(hash), ((WritableArray) lastJs().value).toArrayList());
+    return Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(sha, 9)).substring(0, 11);
   }
 
   @Test
@@ -63,6 +87,17 @@
     // For a timeout only the event name is checked.
     JsRun.sms(CommonStatusCodes.TIMEOUT, null);
     assertEquals("SmsRetrieverTimeout", lastJs().name);
+  }
+
+  @Test
+  public void everyRetrievedSmsReachesJsWithItsOwnText() {
+    // Each SUCCESS broadcast must emit its own text, not a repeat of an earlier one.
+    JsRun.sms(CommonStatusCodes.SUCCESS, "Your code is 111111");
+    assertEquals("SmsRetrieverMessage", lastJs().name);
+    assertEquals("Your code is 111111", lastJs().value);
+    JsRun.sms(CommonStatusCodes.SUCCESS, "Your code is 222222");
+    assertEquals("SmsRetrieverMessage", lastJs().name);
+    assertEquals("Your code is 222222", lastJs().value);
   }
 
   private void getOtp(String settled) throws Exception {
@@ -85,20 +120,34 @@
   public static class ShadowSmsRetriever {
     @Implementation
     protected static SmsRetrieverClient getClient(Context context) {
-      // A client whose two start calls return already finished, successful tasks with a null
-      // result.
-      return new SmsRetrieverClient(context) {
-        @Override
-        public Task<Void> startSmsRetriever() {
-          return Tasks.forResult(null);
-        }
+      // Both start calls succeed with a null result.
+      return clientReturning(context, Tasks.forResult(null));
+    }
+  }
 
-        @Override
-        public Task<Void> startSmsUserConsent(String senderPhoneNumber) {
-          return Tasks.forResult(null);
-        }
-      };
+  /** Play services that are present but fail to start the retriever. */
+  @Implements(SmsRetriever.class)
+  public static class ShadowFailingSmsRetriever {
+    @Implementation
+    protected static SmsRetrieverClient getClient(Context context) {
+      // Both start calls fail.
+      return clientReturning(context, Tasks.forException(new Exception("retriever failed to start")));
     }
+  }
+
+  /** A client whose two start calls both return the given, already finished task. */
+  private static SmsRetrieverClient clientReturning(Context context, final Task<Void> outcome) {
+    return new SmsRetrieverClient(context) {
+      @Override
+      public Task<Void> startSmsRetriever() {
+        return outcome;
+      }
+
+      @Override
+      public Task<Void> startSmsUserConsent(String senderPhoneNumber) {
+        return outcome;
+      }
+    };
   }
 
   /**
@@ -111,4 +160,11 @@
     // The module must resolve true once the retriever has started.
     assertEquals(true, lastJs().value);
   }
+
+  @Test
+  @Config(shadows = ShadowFailingSmsRetriever.class, instrumentedPackages = "com.google.android.gms.auth.api.phone")
+  public void otpRetrieverRejectsWhenStartingFails() throws Exception {
+    // A client that exists but whose start task fails must still reject the promise.
+    getOtp("reject");
+  }
 }
